When a wait on the player times out in the radio tests, the failure says only that something was not true. Nobody can tell whether the bar still had the preparing text, showed an error or belonged to another station. Waits for the bar text, the notification text, the radio state and the released player threads should fail by naming what was awaited and what was there last. A wait for a radio state should also count only for the station just tuned, since the station before may already be in that state. All existing checks must stay as strict as they are.

The radio tests wait for the player by wrapping a condition in `until` and handing the result to `assertTrue`. `until` ends in `return cond()`, so all that survives the wait is a Boolean. When it is false, `assertTrue` throws an `AssertionError` without a message, and the value that was compared is lost.

That loss matters because these waits compare a text or a state that has many possible wrong values. If `main.barInfo()` never equals `notBroadcasting`, the bar may still be preparing, may show another error, or may play. Each of these points to a different part of the player, but the failure looks the same for all of them.

There is a second weakness in the test with Quote FM and Ad Break FM. After Ad Break FM is posted, the wait asks only whether `radioState()` is `RadioState.Playing`. Quote FM has already satisfied that same condition a few lines earlier. If the retuning is not finished when `post` returns, the wait can pass on the old station's state, and `pollThrice` then starts against the wrong stream.

The error test already knows this trap. Its wait for Lost Signal FM also compares `Data.currentStation.stationName`, and the comment there says that the previous station is already in Error. I want that rule to be part of waiting for a state, so that a test does not have to remember it.

The core is a helper, `awaitThat`, which takes a description, a `read` function and a predicate `ok`. It polls through `until`, so the timing stays with the function that already owns it. Each poll stores the value it read in `last`, and a failed wait puts that value into the message. Because the predicate judges exactly the value that is stored, the message cannot show a newer value than the one that was rejected.

The obvious shortcut is to pass a message to `assertTrue` right beside the `until` call. That is wrong, because Kotlin evaluates arguments from left to right. The message would be built before the wait and would show the bar as it was at the start. I therefore keep the result in `met` first and build the message afterwards, with a comment that explains the order.

Another option is to ignore the result of `until` and follow it with `assertEquals` on a fresh read. That works for an exact text, but not for the bar text that only has to end in a given reason, nor for a state combined with a station. It also reads the value once more after the wait, so the reported value may differ from the one that was judged. One general helper covers all these cases in the same way.

On top of it I put two thin helpers. `awaitText` asks for exact equality, as the present comparisons of the bar and notification texts do. `awaitRadio` takes the state as a reified type parameter and the station name as a required argument. It reads the state and `stationName` as a pair, and both must match in the same poll. Making the name required is deliberate, since an optional one would let the stale-state trap come back unnoticed.

Take a bar that stays on the text "stopped" while a test waits for "on air". In the present form, `assertTrue(until { main.barInfo() == "on air" })` fails with an `AssertionError` that has no message. With `awaitText("on air") { main.barInfo() }`, the same situation fails with "waited for text <on air>, last was <stopped>". The condition for passing is the same in both forms; only the failure gains content.

For the stale state, suppose Quote FM is still Playing while Ad Break FM is awaited. The present condition is true at once, so the test moves on. Under `awaitRadio<RadioState.Playing>("Ad Break FM")`, the pair holds Playing and "Quote FM", the name comparison is false, and the wait goes on until the station changes. If it never changes, the message contains "Quote FM". I assume that `Data.currentStation` takes over a posted `UserStation`; `pollThrice` probably depends on that as well, and it is worth confirming.

The waits that already name a station keep both halves of their condition. Tuning Smooth Jazz Cafe from the list gains the name comparison, which is stricter than before. The check on the bar's station name stays in place after it. The `endsWith` check on the bar keeps its looser match, because nothing there justifies demanding the whole text. The wait for released player threads goes through `awaitThat` too, so a leaked thread shows up as a count in the message.

The state's own `toString` ends up in the message. I do not know whether those classes define one, but the default form probably still contains the class name, which is enough to tell Error from Playing. I do not want to add anything to the app's classes only for the sake of a test message.

The helpers need tests of their own, because a broken failure message goes unnoticed as long as everything passes. One test reads "preparing" twice and "stopped" from then on, with a limit of 300 ms, and compares the entire message. If the message were built before the wait, that comparison would fail. The same test lets the awaited text appear at the third read, which must pass, and checks a number so that the general form is covered too.

The other test plays the station that is current after launch and then waits briefly for Playing on Elsewhere FM. The radio really is playing, so a wait that ignored the name would succeed and leave no message at all. The test demands a failure that names the awaited station and contains the one that is on. I keep `until` and its signature unchanged, because other test files probably call it directly.

@@ -49,6 +49,33 @@
     return cond()
 }
 
+/**
+ * Waits like [until] for [read] to give a value that [ok] accepts. When the time runs out, it fails
+ * with [what] was awaited and the value read last.
+ */
+internal fun <V> awaitThat(what: String, read: () -> V, maxMs: Long = 20000, ok: (V) -> Boolean) {
+    var last: V? = null
+    val met = until(maxMs) { ok(read().also { last = it }) }
+    // The message is built after the wait. As an argument beside the until call it would be
+    // evaluated first and miss what the wait has read.
+    assertTrue("waited for $what, last was <$last>", met)
+}
+
+/** Waits until [read], such as the bar's or the notification's text, gives exactly [expected]. */
+internal fun awaitText(expected: String, maxMs: Long = 20000, read: () -> String) =
+    awaitThat("text <$expected>", read, maxMs) { it == expected }
+
+/**
+ * Waits until the radio is in state [S] with [station] as the current station. The name is part of
+ * the condition, so a state left over from the station before does not count.
+ */
+internal inline fun <reified S : Any> awaitRadio(station: String, maxMs: Long = 20000) {
+    val what = "radio ${S::class.java.simpleName} on $station"
+    awaitThat(what, { radioState() to Data.currentStation.stationName }, maxMs) { (state, name) ->
+        state is S && name == station
+    }
+}
+
 internal fun find(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
     // Searches depth first, children in index order. The sequence stops at the first hit, so the
@@ -114,10 +141,10 @@
         tap(list, "Smooth Jazz Cafe")
         // Right after the tap the bar shows the preparing text, before the stream opens.
         assertEquals(main.getString(R.string.radio_state_preparing), main.barInfo())
-        assertTrue(until { radioState() is RadioState.Playing })
-        assertTrue(until { main.barInfo() == "Velvet Quartet - Late Evening Sax" })
+        awaitRadio<RadioState.Playing>("Smooth Jazz Cafe")
+        awaitText("Velvet Quartet - Late Evening Sax") { main.barInfo() }
         assertEquals("Smooth Jazz Cafe", (main.bar(R.id.tvStationItemStationName) as TextView).text.toString())
-        assertTrue(until { notificationText(main, R.id.tvNotiContent) == "Velvet Quartet - Late Evening Sax" })
+        awaitText("Velvet Quartet - Late Evening Sax") { notificationText(main, R.id.tvNotiContent) }
         assertEquals("Smooth Jazz Cafe", notificationText(main, R.id.tvNotiStation))
     }
 
@@ -133,9 +160,9 @@
         // The expected text joins the generic stream error and the reason with " - ".
         val notBroadcasting = main.getString(R.string.error_stream) + " - " +
             main.getString(R.string.error_station_not_broadcasting)
-        assertTrue(until { main.barInfo() == notBroadcasting })
+        awaitText(notBroadcasting) { main.barInfo() }
         assertTrue(radioState() is RadioState.Error)
-        assertTrue(until { notificationText(main, R.id.tvNotiContent) == notBroadcasting })
+        awaitText(notBroadcasting) { notificationText(main, R.id.tvNotiContent) }
 
         // A playlist without a stream link ends in the same error.
         main.findViewById<EditText>(R.id.etSearchInput).setText("Lost Signal")
@@ -143,15 +170,16 @@
         assertTrue(until { find(list, "Lost Signal FM") != null })
         tap(list, "Lost Signal FM")
         // The station name is checked too, because the previous station is already in Error.
-        assertTrue(until { radioState() is RadioState.Error && Data.currentStation.stationName == "Lost Signal FM" })
+        awaitRadio<RadioState.Error>("Lost Signal FM")
         // The bar hears of it on the main thread, after the parser's thread has set the state.
-        assertTrue(until { main.barInfo().endsWith(main.getString(R.string.error_station_not_broadcasting)) })
+        val reason = main.getString(R.string.error_station_not_broadcasting)
+        awaitThat("bar text ending in <$reason>", { main.barInfo() }) { it.endsWith(reason) }
 
         // A playlist that cannot be fetched ends in the same error.
         AppHost.serverDown {
             // Tuned by posting the event directly, so it happens while the server is down.
             EventBus.getDefault().post(SetNewStation(Data.stations.first { it.stationName == "Smooth Jazz Cafe" }, true))
-            assertTrue(until { radioState() is RadioState.Error && Data.currentStation.stationName == "Smooth Jazz Cafe" })
+            awaitRadio<RadioState.Error>("Smooth Jazz Cafe")
         }
 
         // With no active network, the play toggle shows the no-network text at once.
@@ -176,7 +204,7 @@
         setting.performClick()
         assertFalse(Data.user.stopRadioOnOutputChange)
         main.bar(R.id.btnPlayStopTogglePlayer).performClick()
-        assertTrue(until { main.barInfo() == "Skyline Girls - Neon Heartbeat" })
+        awaitText("Skyline Girls - Neon Heartbeat") { main.barInfo() }
         // Sent through the app, so the receiver it registered for this action gets it.
         main.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         AppHost.idle(300)
@@ -188,7 +216,42 @@
         assertTrue(radioState() is RadioState.Stopped)
         assertEquals("Player stopped, audio output changed", main.barInfo())
         // The stopped player is released.
-        assertTrue(until { playerThreads() == threadsBefore })
+        awaitThat("$threadsBefore player threads", { playerThreads() }) { it == threadsBefore }
+    }
+
+    /** The message [wait] fails with, or null when it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
+
+    @Test
+    fun waitsThatRunOutNameTheLastValueRead() {
+        // The waits idle the app, so it has to be up.
+        AppHost.launchAccepted()
+        // 300 ms allow three idle steps and so more than three reads. The message must have the
+        // text the wait ended on, not the one it began with.
+        var reads = 0
+        val message = failureOf { awaitText("on air", 300) { if (++reads < 3) "preparing" else "stopped" } }
+        assertEquals("waited for text <on air>, last was <stopped>", message)
+
+        // A text that turns up within the time passes.
+        reads = 0
+        awaitText("on air", 300) { if (++reads < 3) "preparing" else "on air" }
+
+        // Values other than texts are reported the same way.
+        assertEquals("waited for less than 7, last was <7>",
+            failureOf { awaitThat("less than 7", { 7 }, 300) { it < 7 } })
+    }
+
+    @Test
+    fun waitForARadioStateDoesNotAcceptAnotherStation() {
+        val main = AppHost.launchAccepted()
+        setMusicVolume(main, 5)
+        val station = Data.currentStation.stationName
+        main.bar(R.id.btnPlayStopTogglePlayer).performClick()
+        awaitRadio<RadioState.Playing>(station)
+        // The radio plays, but not the awaited station; the message names both.
+        val message = failureOf { awaitRadio<RadioState.Playing>("Elsewhere FM", 300) } ?: "no failure"
+        assertTrue(message, message.startsWith("waited for radio Playing on Elsewhere FM"))
+        assertTrue(message, message.contains(station))
     }
 
     @Test
@@ -214,14 +277,15 @@
 
             // Tuned in as a tap on an own station's row does.
             EventBus.getDefault().post(SetNewStation(UserStation("q", "Quote FM", icy.baseUrl() + "stream/1"), true))
-            assertTrue(until { radioState() is RadioState.Playing })
+            awaitRadio<RadioState.Playing>("Quote FM")
             // The quoted title is never shown, so after three tries the bar still has the plain
             // playing text.
             assertFalse(pollThrice())
             assertEquals(playing, main.barInfo())
 
             EventBus.getDefault().post(SetNewStation(UserStation("a", "Ad Break FM", icy.baseUrl() + "stream/2"), true))
-            assertTrue(until { radioState() is RadioState.Playing })
+            // Quote FM was Playing as well, so only the name shows that the new station is on.
+            awaitRadio<RadioState.Playing>("Ad Break FM")
             assertTrue(pollThrice())
             // The advert title stops the polling, and the bar and the notification both show the
             // stopped text.
